When a sticker's download starts or finishes, the only way to show it in the add-sticker list is to rebind the whole cell. That sets the size, tap listener and title again and issues the GIF cover request again, although only the two download indicators have changed. The cover can flash or restart as a result.

Callers should be able to have the download indicators redrawn on their own, for one position or for every sticker at once, while the cover, title and tap handling stay untouched. Existing notifications must keep producing a complete bind.

The adapter has one bind path, `onBindViewHolder(baseViewHolder, position)`, and it does everything for a cell. It forces the size, installs the touch listener, builds the cover link, starts a Glide request for an animated GIF and then sets the download indicators. Those indicators depend on only two flags of the entry, `isDownloaded` and `isStartDownload`, and they are the part that changes while the list is on screen. A cell is therefore fully rebound in order to flip the visibility of two views.

The cost is mostly in the cover. Glide can recognise an equivalent request on the same `ImageView`, but a plain `notifyItemChanged(position)` does not guarantee the same view. With the default item animator, RecyclerView normally cross-fades the old holder into a second one for a change that carries no payload. The second holder has its own image view, so `no_image` can appear there and the GIF begins again. This can happen once when the download starts and again when it completes.

RecyclerView already has the right mechanism, which is a change payload. A notification that carries a payload reaches the three-argument `onBindViewHolder`, and the default animator then reuses the existing holder instead of cross-fading to another. The plan is to override that method, recognise a download-state payload and touch only `layoutIconDownload` and `viewIsDownloading`. Every other notification goes to `super`, which by default calls the two-argument bind, so it behaves as it does today.

I considered remembering the last cover link on the holder and skipping the load when it matches. That does not help when RecyclerView uses a second holder, and it would also stop a later bind from retrying a cover that failed to load. Turning off change animations on the RecyclerView would have to happen outside this adapter and would affect every kind of change. A payload states exactly what has changed, so neither workaround is needed.

The indicator logic has to exist once, because both the full bind and the partial one need it. I move it into a private `bindDownloadState(viewHolder, position)` and flatten the nested conditions into a `when`. The order of the checks matters: `isDownloaded` is tested first, so an entry with both flags set still counts as downloaded. Every branch keeps setting both views, because a recycled holder carries over the visibility of the item it showed before.

Take an entry at position 3 whose `isStartDownload` goes from false to true while `isDownloaded` stays false. Under the present code a rebind sets `layoutIconDownload` to `GONE` and `viewIsDownloading` to `VISIBLE`, but it also installs the touch listener again and issues the Glide request again. With `refreshDownloadState(3)`, the payload list holds only the download-state marker, so the two visibilities end up the same and nothing else in the cell is touched. When `isDownloaded` later becomes true, a second call sets both views to `GONE`, whatever value `isStartDownload` still has.

The payload check has to be strict in one direction. RecyclerView can merge several pending changes for one item, so the list may hold our marker twice, or our marker together with some other object. Two copies of the marker are still a partial update. An empty list, or any payload this adapter does not know, has to lead to a complete bind, because something beyond the indicators may have changed. If a plain change and a payload change are both pending for the same item, RecyclerView delivers an empty list, which also leads to the complete bind.

Callers should not have to know the marker, so it stays private and the adapter offers two small public functions. `refreshDownloadState(position)` covers the usual case, where one download starts or ends. `refreshAllDownloadStates()` covers the case where several entries change together or the caller no longer knows which position is affected. Off-screen positions are not a concern, since a cell that is not attached gets a complete bind before it is shown again. An empty list is harmless as well, because a range of zero items changes nothing.

One limit concerns the tap listener, which reports the position captured at bind time. A partial update does not install it again, so the reported position stays the one from the last full bind. The item normally keeps its place when its download state changes, so that position is still right. If entries were inserted or removed, captured positions in the shifted cells would already be stale under the present code, and that needs a full notification. I note this in the comment beside the listener rather than replace a touch listener that may be in the middle of a gesture.

Both functions end in RecyclerView notifications, so they have to run on the main thread. Download callbacks may well arrive on another thread, and that still has to be checked where they are handled. I state the requirement in the documentation of both functions instead of posting to the main thread silently, because an update that is sometimes delayed would be harder to reason about.

`ManagerSticker` constructs the adapter with an activity, the sticker model and two sizes, and keeps it in a field. The constructor does not change, so that code compiles and behaves as before. It gains the lighter update only once it calls the new functions, and its download handling is probably the right place for those calls. Until then its existing notifications still lead to complete binds.

A test should bind a holder fully, put a sentinel text in `txtTitle`, change the flags and bind again with only the download-state payload. The sentinel must survive while the two visibilities follow the flags, including the case where both flags are true. Another test should pass an empty payload list, and then the marker mixed with an unrelated object, and expect the title to be rewritten both times. A last one should register an adapter data observer and check that `refreshAllDownloadStates()` reports a range that starts at 0 and spans the whole list, with a non-null payload.

@@ -3,6 +3,8 @@
  * from a link built by APIFactory, a short title, and icons for download and VIP state. Taps are
  * forwarded by position to the onItemClick listener inherited from BaseAdapter. Unlike the sibling
  * adapters, this one never tracks or draws a selection, and its select overlay is always hidden.
+ * Download progress can be redrawn on its own through refreshDownloadState and
+ * refreshAllDownloadStates, which leave the cover, title and tap handling of a cell untouched.
  */
 package g3.camerag.apdapter
 
@@ -28,6 +30,11 @@
 
 class AddStickerAdapter(private val activity: Activity,private val stickerModel: StickerModel,private val widthItem: Int,private val heightView: Int) : BaseAdapter() {
 
+    companion object {
+        // Marks a change that concerns only the download indicators of a cell.
+        private const val PAYLOAD_DOWNLOAD_STATE = "download_state"
+    }
+
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val txtTitle: TextView = view.findViewById(R.id.txtTitle)
         val rootView: FrameLayout = view.findViewById(R.id.rootView)
@@ -43,6 +50,18 @@
         return ViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_add_sticker, viewGroup, false))
     }
 
+    /**
+     * Redraws only the download indicators when every pending payload asks for just that. An empty
+     * list or an unknown payload means that anything may have changed, so the cell is bound fully.
+     */
+    override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DOWNLOAD_STATE }) {
+            super.onBindViewHolder(baseViewHolder, position, payloads)
+        } else {
+            bindDownloadState(baseViewHolder as ViewHolder, position)
+        }
+    }
+
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int) {
         val viewHolder = baseViewHolder as ViewHolder
         // Every cell is forced to the width and height passed to the constructor, overriding
@@ -50,6 +69,8 @@
         viewHolder.rootView.layoutParams.width = widthItem
         viewHolder.rootView.layoutParams.height = heightView
         // The position captured at bind time is the one reported when the touch callback fires.
+        // A download-state update does not install the listener again, so the position reported
+        // stays the one from the last full bind.
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(viewHolder.rootView, object : OnCustomClickListener {
             override fun OnCustomClick(v: View?, event: MotionEvent?) {
                 onItemClick?.OnItemClick(position)
@@ -69,7 +90,8 @@
         }
 
         // The entry's index is passed alongside the entry itself to build the cover link, which
-        // Glide decodes as an animated GIF, showing no_image until it arrives.
+        // Glide decodes as an animated GIF, showing no_image until it arrives. Only a full bind
+        // starts this load; a download-state update leaves the running GIF alone.
         var apiDownload = APIFactory.getLinkDownloadStickerCover(stickerModel, stickerModel.list!![position], index)
         Glide.with(activity)
             .asGif()
@@ -79,21 +101,7 @@
             .into(viewHolder.imageView)
 
 
-        // There are three download states: downloaded hides both indicators, started shows only
-        // the in-progress view, and otherwise only the download icon shows. Each branch sets both
-        // views because a recycled holder keeps the previous item's visibility.
-        if (stickerModel.list!![position].isDownloaded) {
-            viewHolder.layoutIconDownload.visibility = View.GONE
-            viewHolder.viewIsDownloading.visibility = View.GONE
-        } else {
-            if (stickerModel.list!![position].isStartDownload) {
-                viewHolder.layoutIconDownload.visibility = View.GONE
-                viewHolder.viewIsDownloading.visibility = View.VISIBLE
-            } else {
-                viewHolder.layoutIconDownload.visibility = View.VISIBLE
-                viewHolder.viewIsDownloading.visibility = View.GONE
-            }
-        }
+        bindDownloadState(viewHolder, position)
 
         if (!stickerModel.list!![position].isVip) {
             viewHolder.layoutIconVip.visibility = View.GONE
@@ -111,6 +119,43 @@
 
     }
 
+    // There are three download states: downloaded hides both indicators, started shows only the
+    // in-progress view, and otherwise only the download icon shows. Each branch sets both views
+    // because a recycled holder keeps the previous item's visibility.
+    private fun bindDownloadState(viewHolder: ViewHolder, position: Int) {
+        val sticker = stickerModel.list!![position]
+        when {
+            sticker.isDownloaded -> {
+                viewHolder.layoutIconDownload.visibility = View.GONE
+                viewHolder.viewIsDownloading.visibility = View.GONE
+            }
+            sticker.isStartDownload -> {
+                viewHolder.layoutIconDownload.visibility = View.GONE
+                viewHolder.viewIsDownloading.visibility = View.VISIBLE
+            }
+            else -> {
+                viewHolder.layoutIconDownload.visibility = View.VISIBLE
+                viewHolder.viewIsDownloading.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Redraws the download indicators of one cell after its entry's isStartDownload or
+     * isDownloaded has changed. Call it on the main thread.
+     */
+    fun refreshDownloadState(position: Int) {
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)
+    }
+
+    /**
+     * Redraws the download indicators of every cell, for when several entries have changed or the
+     * position is not known. Call it on the main thread.
+     */
+    fun refreshAllDownloadStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DOWNLOAD_STATE)
+    }
+
     /**
      * Requires list to be non-null; the !! throws otherwise.
      */
